An object whose use selects a type that was never set gives no clear sign of it. A distinct, structured or collection type comes back as null, a logical type as the unknown type, and an unset domain is silently replaced by the design's default domain. Callers can only find out by repeating the numeric rules themselves. They should be able to ask an object whether its selected type is missing, which domain really applies and whether that is only the default one, and to refer to the use values by name. Existing type results must stay as they are.

The use number decides where a column or attribute gets its data type. The switch in getDataTypeFor takes 1 as a logical type with its parameters, 2 as a distinct type, 3 as a structured type and 4 as a collection type, and sends everything else to a domain. That is enough to resolve a type. It says nothing about whether the selected source was ever filled in, and the result differs from one branch to the next when it was not.

Uses 2, 3 and 4 hand back their field even when it is null. Use 1 without a logical type gives UNKNOWN_TYPE, as the comment above the switch says. The domain branch falls back to the default domain of the design's domain set when the object has none of its own. So a gap shows up as null, as a placeholder, or as a perfectly normal type that nobody chose for this object. The last is the hardest to notice, because the result looks like any other.

A caller that wants to check a model before it relies on the types has to rebuild this knowledge: read the use, know what each number means, pick the matching getter and remember the fallback. Part of that already happens in the program, since the merging code tests getUse() against a literal 0 and then reads the source's domain. The foreign key element passes getDataTypeFor through String.valueOf, so a null type there would turn into the text "null". The object itself is the right place to answer the question, because it owns both the number and the fields.

I want three answers. The first is whether the source selected by the use is unset, as isDataTypeMissing. The second is which domain applies, its own or the default, as getEffectiveDomain. The third is whether the default is standing in for an unset domain, as isDefaultDomainUsed. Keeping the third apart from the first matters: an object on the default domain does have a type, so calling it missing would be wrong, yet someone reviewing a model may still want to find it.

One alternative is to call getDataType and test the result for null. That misses use 1, where UNKNOWN_TYPE comes back instead, and it builds a data type only to throw it away. It also cannot tell a chosen domain from the fallback. Another is to make getDataTypeFor throw or return UNKNOWN_TYPE for every unset source. That changes what callers get today, and some of them probably depend on the null. Separate questions leave the resolution alone.

The numbers need names, because the same values now steer two switches and a range test, and callers have the same need. I add int constants with the values 0 to 4 rather than an enum. The getter and setter for the use work with plain ints, and the number may well be saved with the design, so the representation has to stay. A caller that compares with 0 or passes 3 keeps working, since the constants are those very numbers. The reference check in isRefToStructuredType takes the name too, with the same meaning.

The fallback expression moves out of the domain branch into getEffectiveDomain, and the branch then calls getDataType on whatever that returns. This way the domain a caller is told about is the one that the type is resolved from, and the two cannot drift apart. The order is the same: the object's own domain wins, and the design is only asked when that is null. A missing default still fails with a NullPointerException when the type is resolved, just as it does now.

Take an object with use 2 and no distinct type. Under the present lines getDataTypeFor returns null, and nothing tells the caller whether that is expected. Under the new lines it still returns null, and isDataTypeMissing returns true. Once a distinct type is set, the method returns that type and the question answers false. A structured type left over in its own field makes no difference, because only the source that the use selects is looked at.

Now take a fresh object with use 0 and no domain, in a design that has a default domain. Today getDataTypeFor returns the default domain's type with no hint of where it came from. Afterwards it returns the same type, getDomain still returns null, getEffectiveDomain returns the default domain, isDefaultDomainUsed is true and isDataTypeMissing is false. With use 7 the answers are the same, since any value outside 1 to 4 goes to the domain. With use 1 and no domain, isDefaultDomainUsed is false, because the domain plays no part there.

There are limits I want stated in the comments. The check asks only whether the source exists, not whether it is complete, so a domain that has no logical type of its own still counts as set. The type text of an object that only shows a type is not considered either, because getDataType() does not resolve from it. An unset domain also needs the object to belong to a design, which is the condition the domain branch already carries.

Subclasses need a thought. One that takes its type from somewhere else, as a foreign key element probably does through the object it stands for, may have to override isDataTypeMissing to answer for that source. I leave that out here, and the comment says that the method speaks for the type fields of this object. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

Tests should pin each use from 1 to 4 with its field null and then set, checking the missing answer next to an unchanged getDataTypeFor result. For the domain they should cover an own domain, the default standing in, a domain set that has no default, where isDataTypeMissing is true, and an out-of-range use such as 7. One more case is worth having: the default domain set explicitly as the object's own domain. There isDefaultDomainUsed must be false, because somebody did choose it.

@@ -27,13 +27,25 @@
  * A contained object with a data type (a column, an attribute). Its use tells where the type
  * comes from: 0 a domain (the design's default domain when none is set), 1 a logical type with
  * its size, precision and scale, 2 a distinct type, 3 a structured type (or a reference to one),
- * 4 a collection type.
+ * 4 a collection type. The USE_ constants name these values, and isDataTypeMissing tells whether
+ * the selected source is set.
  */
 public abstract class ContainedObjectWithDomain extends ContainedObject {
 
 	public static final String PARAM_SIZE = "size"; //$NON-NLS-1$
 	public static final String PARAM_PRECISION = "precision"; //$NON-NLS-1$
 	public static final String PARAM_SCALE = "scale"; //$NON-NLS-1$
+
+	/** Use: the type comes from a domain, the design's default one when none is set. */
+	public static final int USE_DOMAIN = 0;
+	/** Use: the type is a logical type with its size, precision and scale. */
+	public static final int USE_LOGICAL_TYPE = 1;
+	/** Use: the type is a distinct type. */
+	public static final int USE_DISTINCT_TYPE = 2;
+	/** Use: the type is a structured type or a reference to one. */
+	public static final int USE_STRUCTURED_TYPE = 3;
+	/** Use: the type is a collection type. */
+	public static final int USE_COLLECTION_TYPE = 4;
 
 	/**
 	 * Any value outside 1 to 4, including the initial 0, selects the domain branch of
@@ -90,19 +102,18 @@
 		// createDataType(name, that map); use 1 with no logical type yields UNKNOWN_TYPE. Uses 2,
 		// 3 and 4 return their field even when it is null, and use 0 goes to the domain.
 		switch (use) {
-		case 1:
+		case USE_LOGICAL_TYPE:
 			return getDataTypeWithDefaults(logicalDatatype, parameters, rdbmsName);
-		case 2:
+		case USE_DISTINCT_TYPE:
 			return distinctType;
-		case 3:
+		case USE_STRUCTURED_TYPE:
 			return structuredType;
-		case 4:
+		case USE_COLLECTION_TYPE:
 			return collectionType;
 		default:
 			// This branch needs the object to belong to a design whose domain set has a default
 			// domain whenever no domain of its own is set.
-			Domain dom = domain != null ? domain : getDesign().getDomainSet().getDefaultDomain();
-			return dom.getDataType(rdbmsName);
+			return getEffectiveDomain().getDataType(rdbmsName);
 		}
 	}
 
@@ -119,6 +130,29 @@
 		return logicalDatatype.createDataType(name, map);
 	}
 
+	/**
+	 * Whether the type source that use selects is not set. Speaks for the type fields of this
+	 * object only: the type text of an object that only shows a type is not considered, and a
+	 * source that is set counts even when it is itself incomplete.
+	 */
+	public boolean isDataTypeMissing() {
+		// The fields that use does not select are ignored, as they are in getDataTypeFor.
+		switch (use) {
+		case USE_LOGICAL_TYPE:
+			return logicalDatatype == null;
+		case USE_DISTINCT_TYPE:
+			return distinctType == null;
+		case USE_STRUCTURED_TYPE:
+			return structuredType == null;
+		case USE_COLLECTION_TYPE:
+			return collectionType == null;
+		default:
+			// The default domain stands in for an unset one, so the type is missing only when
+			// the design has no default domain either.
+			return getEffectiveDomain() == null;
+		}
+	}
+
 	public void setDataTypeParameter(String name, String value) {
 		// A null value removes the entry, so setDataTypeParameter(PARAM_SCALE, null) makes
 		// getScale return null. The map is a TreeMap with natural ordering, so a null name throws
@@ -155,6 +189,21 @@
 		return domain;
 	}
 
+	/**
+	 * The domain that applies when the type comes from a domain: the object's own one, or the
+	 * design's default domain when none is set.
+	 */
+	public Domain getEffectiveDomain() {
+		// The design is asked only when the object has no domain of its own.
+		return domain != null ? domain : getDesign().getDomainSet().getDefaultDomain();
+	}
+
+	/** Whether the type comes from the design's default domain because no domain is set. */
+	public boolean isDefaultDomainUsed() {
+		// Any use outside the four other sources selects the domain, as in getDataTypeFor.
+		return domain == null && (use < USE_LOGICAL_TYPE || use > USE_COLLECTION_TYPE);
+	}
+
 	public void setDomain(Domain domain) {
 		this.domain = domain;
 	}
@@ -203,7 +252,7 @@
 	public boolean isRefToStructuredType(StructuredType structuredType) {
 		// True only when use is 3, the reference flag is set and the structured type is that very
 		// instance, compared by identity.
-		return use == 3 && reference && this.structuredType == structuredType;
+		return use == USE_STRUCTURED_TYPE && reference && this.structuredType == structuredType;
 	}
 
 	/** The subtypes of the structured type that the object may hold. */
